The order bubble in chat decides what to say about an order in the middle of one long binding method, mixed in with reading the message and hiding the bubble. Each order status repeats the same text-setting code, so supporting another status means copying a block. An order whose status is neither 1 nor 2 also gets an empty description, which can leave a blank line under the title. Make the wording per status easy to read and extend, and collapse the description when there is none. Statuses 1 and 2 must read as they do today, and messages without a usable order must stay hidden.

bindContentView does several jobs in one nested body. It fetches the remote extension, checks for the "orderInfo" key, parses the JSON, hides the bubble on a null parse, chooses text by status, and carries on to the background and the listeners. The text choice sits in a switch whose three branches have the same shape: set the title, set the content, break. Only the string resources differ between them, so what is really a small table is written out as control flow.

That shape has two costs. Anyone adding a status has to copy a branch and remember both setText calls. And the decision to hide the bubble is taken in two places, once inside the block when the parse gives null and once in the else branch when the extension or the key is absent. Both do the same thing, setting rlBg to GONE, so nothing is gained by keeping them apart.

There is a visible awkwardness too. The default branch sets the status-1 title and then sets tvContent to an empty string, but it leaves the view's visibility alone. An empty TextView that wraps its content still takes the height of a line, so an order with status 5, say, most likely shows the title with a gap underneath. The default branch exists so that an unknown status still gives a bubble, and I want to keep that while dropping the gap.

I plan to turn the switch into a private enum, StatusText, where each constant holds the status number, the title resource and the description resource. COUPON is status 1, COUPON_PAY is status 2, and UNKNOWN is the fallback with no description. I take the names from the string resources, because the code says nothing more about what the numbers mean. A further status with its own wording then becomes one more constant, and the binding code does not have to change for it.

The enum stores resource ids, not resolved strings. Enum constants are created once per process, so strings held there would stay in whatever language was active at that moment. With ids, BaseLibConfig.getString still runs on every bind, as it does in the switch today. A plain map from status to a pair of ids would also work, but it needs a pair type and a separate fallback, while the enum gives both in one place. Extracting the switch unchanged into a method would shorten bindContentView but leave the copied branches as they are.

The fallback needs some care. UNKNOWN carries -1 as its status, and the lookup walks the constants and returns UNKNOWN when none matches. If an order really arrives with -1, the loop matches UNKNOWN directly, which is the same answer, so the placeholder cannot collide with anything harmful. A missing description is marked by NO_CONTENT, which is 0, a value Android never assigns to a real resource. I keep that constant in the outer class because an enum constant cannot refer by simple name to a static field declared after it in the same enum.

Collapsing the description means touching the visibility of tvContent, and that has to go both ways. Chat rows are recycled, so a holder that has just shown status 5 may be bound next to an order with status 1. If I only set GONE for the unknown case, the second order would lose its description. So bindStatusText sets the visibility on every bind, VISIBLE when there is a description and GONE when there is not, and it still clears the text in the latter case so that nothing stale remains in the view.

Two inputs show the difference. For {"orderStatus":2}, assuming the JSON field is named after the getter, the present switch sets coupon_im_pay_title and coupon_im_pay_des. The new lookup returns COUPON_PAY, sets the same two strings, and makes the description visible. For a status of 5, the present code sets coupon_title and an empty description in a view that keeps its place. The new lookup returns UNKNOWN, sets coupon_title, clears the description and removes it from the layout, so the bubble shows only its title.

Reading the order moves into readOrderInfo, which returns null when the extension is null, when the key is absent, or when parsing yields null. The MapHelper and JsonParseUtils calls keep their arguments. bindContentView then needs a single test: a non-null order is bound, and anything else falls to the existing else branch, which hides rlBg. I keep the positive if with its else instead of an early return, because the background and listener code can then stay exactly where it is. The hidden cases still set no listeners, and the tap handler can still capture orderInfo, since the variable is assigned only once.

The holder is registered by its class in the custom view provider, so the class name and the constructor taking the adapter have to stay as they are, and they do. Everything I add is private. The status goes to bindStatusText as an int, which fits the integer case labels used now. If the getter happens to return a boxed value, a null there fails on unboxing just as it does in the switch.

One thing still has to be checked in the layout: whether any view is anchored to tv_content, and whether that view starts out visible. RelativeLayout copes with a GONE sibling, but margins around it could shift slightly for the unknown status. For statuses 1 and 2 I expect no difference, as the description is presumably visible from the start.

A test should pin the lookup for 1, 2, 5 and -1, with the last two both giving the fallback. At the view level, the most useful case binds one holder to status 5 and then to status 1, and checks that the description is GONE first and VISIBLE with its text afterwards. A second case should bind a message with no extension, one without the key and one whose entry parses to null, and expect rlBg to be GONE each time. The comments at the top of the class also need to mention the status table and the collapsed description, so that they describe how the text is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the order bubble's content. bindContentView parses the extension's order entry and
- * chooses title and description text from string resources by order status. It then picks a
+ * chooses title and description text from string resources by order status, using StatusText. A
+ * status without a description collapses the description view. It then picks a
  * received or sent background and wires tap and long press. A missing extension, a missing key or
  * a null parse hides the whole bubble and sets no listeners. inflateContentView must have found
  * the three views, from the layout given by getContentResId, before binding runs.
@@ -26,13 +27,47 @@
 
 /**
  * Chat bubble for an order message. It reads an OrderInfo stored as JSON under "orderInfo" in the
- * message's remote extension, and a tap opens the coupon detail screen.
+ * message's remote extension, and a tap opens the coupon detail screen. The wording for each order
+ * status is listed in {@link StatusText}.
  */
 public class ViewHolderOrder extends MsgViewHolderBase {
 
     private RelativeLayout rlBg;
     private TextView tvTitle;
     private TextView tvContent;
+
+    // Marks a status without a description; 0 is never a valid resource id.
+    private static final int NO_CONTENT = 0;
+
+    /**
+     * Title and description string resources for each order status.
+     */
+    private enum StatusText {
+        COUPON(1, R.string.coupon_title, R.string.coupon_im_des),
+        COUPON_PAY(2, R.string.coupon_im_pay_title, R.string.coupon_im_pay_des),
+        // Any other status reuses the status-1 title without a description, so an unknown status
+        // still shows a bubble.
+        UNKNOWN(-1, R.string.coupon_title, NO_CONTENT);
+
+        final int status;
+        final int titleResId;
+        final int contentResId;
+
+        StatusText(int status, int titleResId, int contentResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
+
+        static StatusText of(int status) {
+            for (StatusText text : values()) {
+                if (text.status == status) {
+                    return text;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ViewHolderOrder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,33 +88,9 @@
 
     @Override
     protected void bindContentView() {
-        Map<String,Object> remoteExt = tiMessage.getRemoteExtension();
-        OrderInfo orderInfo;
-        if(remoteExt != null && remoteExt.containsKey("orderInfo")){
-            orderInfo = (OrderInfo) JsonParseUtils.fromJson(MapHelper.getString(remoteExt,
-                    "orderInfo",""),new TypeToken<OrderInfo>(){}.getType());
-            if(orderInfo == null){
-                rlBg.setVisibility(View.GONE);
-                return;
-            }
-
-            // Status 1 and status 2 each get their own title and description. Any other status
-            // reuses the status-1 title with empty content, so an unknown status still shows a
-            // bubble.
-            switch (orderInfo.getOrderStatus()){
-                case 1:
-                    tvTitle.setText(BaseLibConfig.getString(R.string.coupon_title));
-                    tvContent.setText(BaseLibConfig.getString(R.string.coupon_im_des));
-                    break;
-                case 2:
-                    tvTitle.setText(BaseLibConfig.getString(R.string.coupon_im_pay_title));
-                    tvContent.setText(BaseLibConfig.getString(R.string.coupon_im_pay_des));
-                    break;
-                default:
-                    tvTitle.setText(BaseLibConfig.getString(R.string.coupon_title));
-                    tvContent.setText("");
-                    break;
-            }
+        final OrderInfo orderInfo = readOrderInfo();
+        if(orderInfo != null){
+            bindStatusText(orderInfo.getOrderStatus());
 
             // The bubble sets its own background here from the message direction, while
             // leftBackground and rightBackground return 0.
@@ -105,8 +116,28 @@
             // bubble is made visible.
             rlBg.setOnLongClickListener(longClickListener);
         }else {
+            // Without a readable order there is nothing to show, so the whole bubble goes.
             rlBg.setVisibility(View.GONE);
         }
+    }
+
+    // Returns null when the extension or its order entry is missing, or when parsing gives null.
+    private OrderInfo readOrderInfo() {
+        Map<String,Object> remoteExt = tiMessage.getRemoteExtension();
+        if(remoteExt == null || !remoteExt.containsKey("orderInfo")){
+            return null;
+        }
+        return (OrderInfo) JsonParseUtils.fromJson(MapHelper.getString(remoteExt,
+                "orderInfo",""),new TypeToken<OrderInfo>(){}.getType());
+    }
+
+    private void bindStatusText(int orderStatus) {
+        StatusText statusText = StatusText.of(orderStatus);
+        boolean hasContent = statusText.contentResId != NO_CONTENT;
+        tvTitle.setText(BaseLibConfig.getString(statusText.titleResId));
+        tvContent.setText(hasContent ? BaseLibConfig.getString(statusText.contentResId) : "");
+        // Set on every bind, because a recycled holder may have collapsed the view before.
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
